shadowWithClippingShadowLayer can only draw one kind of shadow. The blur follows the elevation, the shadow always falls straight down by 0.6 of the elevation, and it always has exactly the size of the shape. Design specs usually give a horizontal offset, a vertical offset and a spread as separate values, and none of those can be expressed today. Callers should be able to set each of them per use, with a negative spread shrinking the shadow. Calls that set none of them must keep the shadow they have now, and no solid fill may appear around the shape.

The modifier derives the whole shadow from elevation. shadowRadius is elevation.toPx(), shadowOffsetY is (elevation * 0.6f).toPx(), and the horizontal offset passed to setShadowLayer is the literal 0f. The path that casts the shadow is serviceCardPath, which is also the path that gets clipped out. A caller can therefore change the color and the strength of the shadow, but its position only through elevation, which changes the blur as well, and its extent beyond the shape not at all.

I want three more parameters: offsetX, offsetY and spread. They go at the end of the parameter list with defaults, so existing positional and named calls still compile. The default of offsetY can refer to elevation, because elevation comes earlier in the list, and so the 0.6 rule moves into the signature unchanged. A separate modifier for configurable shadows would duplicate the clipping and the paint setup, and the two would probably drift apart, so I prefer to extend this one.

The offsets are simple, since setShadowLayer already takes both. Spread needs a second path. Scaling serviceCardPath is tempting, but a scale factor gives uneven growth on a wide card: the long side would gain more than the short one. Instead I ask the shape for a new outline at a size that is larger by twice the spread in each dimension, then translate the result so that both outlines share a center. One consequence is that a shape with fixed corner radii keeps those radii in the grown outline, which I find acceptable. When the spread is zero I reuse serviceCardPath, so no second outline is built.

The less obvious problem is the fill. The paint keeps its default opaque black color today, which does no harm because the path it fills is exactly the path that ClipOp.Difference removes. Once the casting path is larger than the clip, a black ring would show around the shape. With a spread, the fill therefore has to be transparent. I apply this to negative spreads too, because a shrunken outline of a concave shape can still reach outside the original one.

A transparent fill has a catch in the framework: when the shadow color is fully opaque, the shadow takes its alpha from the paint. With alpha = 1f the shadow would then vanish. I cap the shadow alpha at 254f / 255f when there is a spread, which is one step below opaque and not visible as a difference. Without a spread, both the paint color and the alpha stay as they are, so current output does not shift.

Take a call with elevation 10.dp at density 2. The present lines give a radius of 20 px, a horizontal offset of 0 and a vertical offset of 12 px. The new defaults give the same three numbers and the same path. Now take a 100 by 100 px shape at density 1 with a spread of 8.dp, which cannot be asked for today. The casting outline is 116 by 116 px and moves by -8 px on both axes, so it extends 8 px past every side.

A strongly negative spread could make the size negative, so I clamp each dimension at zero. The translation uses the difference between the two sizes rather than the spread itself, so a clamped outline still sits at the center: with a spread of -60.dp on that same shape, the size is 0 and the shift is 50 px. Elevation still decides whether anything is drawn, since the elevation > 0.dp check stays in front. A spread with zero elevation therefore draws no hard-edged shadow, and the KDoc should say so. offsetX is a physical direction and is not mirrored in right-to-left layouts.

The header comment says that the shape's own path is drawn, which is no longer always the case, so it needs to mention the spread. Screenshot tests should pin down a default call against its current rendering, a positive spread on a light background with no black ring, and the same spread with alpha = 1f, where the shadow must still appear. A case with a negative offsetX would confirm that the shadow moves left.

@@ -1,13 +1,16 @@
 /*
- * Adds a drop shadow around a shape by drawing the shape's path with a framework shadow layer,
- * clipped so only the part outside the shape shows, then drawing the content on top. drawWithCache
- * builds the path and paint when the size changes instead of on every frame.
+ * Adds a drop shadow around a shape by drawing the shape's path, resized by an optional spread,
+ * with a framework shadow layer, clipped so only the part outside the shape shows, then drawing
+ * the content on top. drawWithCache builds the paths and paint when the size changes instead of
+ * on every frame.
  */
 package com.weldera.memberapp.ui.extension
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -20,32 +23,68 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [elevation] is the blur radius; at zero or below no shadow is drawn, whatever the other values.
+ * By default the shadow falls straight down by 0.6 of the elevation; for 10.dp that is a 10.dp
+ * radius and a 6.dp offset. [offsetX] moves it right and [offsetY] down, in any layout direction.
+ * [spread] grows the shadow's shape on every side, or shrinks it when negative.
+ */
 inline fun Modifier.shadowWithClippingShadowLayer(
     elevation: Dp,
     shape: Shape = CircleShape,
     color: Color = DefaultShadowColor.copy(alpha = 0.25f),
     alpha: Float = 0.25f,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = elevation * 0.6f,
+    spread: Dp = 0.dp,
 ) =
     if (elevation > 0.dp) {
         drawWithCache {
             val shadowRadius = elevation.toPx()
-            // The shadow falls straight down by 0.6 of the elevation with a blur radius of the
-            // full elevation; for 10.dp that is a 10.dp radius and a 6.dp offset.
-            val shadowOffsetY = (elevation * 0.6f).toPx()
+            val shadowOffsetX = offsetX.toPx()
+            val shadowOffsetY = offsetY.toPx()
+            val shadowSpread = spread.toPx()
+            val hasSpread = shadowSpread != 0f
 
             val serviceCardOutline = shape.createOutline(size, layoutDirection, this)
             val serviceCardPath = Path()
             serviceCardPath.addOutline(serviceCardOutline)
 
+            // With a spread, the shadow is cast by a resized outline centered on the shape.
+            val shadowPath = if (hasSpread) {
+                val shadowSize = Size(
+                    width = (size.width + 2 * shadowSpread).coerceAtLeast(0f),
+                    height = (size.height + 2 * shadowSpread).coerceAtLeast(0f),
+                )
+                val shadowOutline = shape.createOutline(shadowSize, layoutDirection, this)
+                val shadowTranslation = Offset(
+                    x = (size.width - shadowSize.width) / 2,
+                    y = (size.height - shadowSize.height) / 2,
+                )
+                Path().apply {
+                    addOutline(shadowOutline)
+                    translate(shadowTranslation)
+                }
+            } else {
+                serviceCardPath
+            }
+            // Under a transparent fill an opaque shadow color would take the fill's alpha and
+            // vanish, so with a spread the shadow stays one step below opaque.
+            val shadowAlpha = if (hasSpread) alpha.coerceAtMost(254f / 255f) else alpha
+
             val shadowPaint = Paint().apply {
                 asFrameworkPaint().apply {
                     isAntiAlias = true
+                    if (hasSpread) {
+                        // The resized path can reach outside the clip, where its fill would show.
+                        this.color = Color.Transparent.toArgb()
+                    }
                     // The color's own alpha is replaced by the alpha parameter.
                     setShadowLayer(
                         shadowRadius,
-                        0f,
+                        shadowOffsetX,
                         shadowOffsetY,
-                        color.copy(alpha = alpha).toArgb()
+                        color.copy(alpha = shadowAlpha).toArgb()
                     )
                 }
             }
@@ -58,7 +97,7 @@
                         clipPath(path = serviceCardPath, clipOp = ClipOp.Difference)
                     },
                     drawBlock = {
-                        drawContext.canvas.drawPath(serviceCardPath, shadowPaint)
+                        drawContext.canvas.drawPath(shadowPath, shadowPaint)
                     }
                 )
                 drawContent()
